The test screen's MIDI playback repeats itself in two places. The "All Notes Off on all 16 channels" burst is written out twice: once in the timer task when a stop is seen, and once in the delayed runnable that stopPlayMidSong queues. The two copies can drift apart, and only one carries the comment that explains what controller 123 means. The switch that turns an event into bytes also repeats the same three-byte or two-byte body for each status type. Each piece of logic should be written once, with every byte sent and its timing unchanged.

Silencing all channels is written out twice. Near the end of the timer task's run, when isStopPlayMidSong is seen, the code builds a MyMidiEvent with arg1 123, arg2 0 and type 0xb0, then loops channel from 0 to 15, setting the channel and calling sendMyEvent each time. The runnable that stopPlayMidSong posts through mHandler.postDelayed with a 1000 ms delay does exactly the same thing. The two blocks match line for line except for comments. Only the timer copy says that controller 123 with value 0 is All Notes Off, and the comment that one event object is reused sits above the postDelayed call.

sendMyEvent has a similar problem in a bigger form. Types 0x80, 0x90, 0xa0, 0xb0 and 0xe0 each allocate a three-byte array, OR the type constant with getEventChannel for the first byte, and cast getEventArg1 and getEventArg2 into the next two. Types 0xc0 and 0xd0 do the same with a two-byte array and only arg1. So the seven cases hold two distinct bodies copied seven times, and each copy repeats its own type constant in the OR. If someone fixes a mistake in one copy, the others stay wrong.

For the silence burst, I plan a private method, sendAllNotesOff, that contains the single copy: the same field values, the same loop over 16 channels, and the same reuse of one event object. The timer task calls it where the inline block used to be, keeping the surrounding if (isStopPlayMidSong) check and the //调用结束 marker. stopPlayMidSong passes it to postDelayed as a method reference with the same 1000 ms delay. The file already uses lambdas for listeners, so this fits the style and needs no new import.

I considered having the timer task post to mHandler as well, so that all silencing went through the main thread. That would change timing, though. Right now a stop seen during a run silences at once on the timer thread, and the comment above that block says so. A refactor should not delay that burst. The helper therefore runs on whichever thread calls it, which is exactly what both copies do today.

For the switch, I plan to group the case labels with fall-through. The five three-byte types share one body and the two one-argument types share the other. Inside each shared body the status byte becomes eventType | getEventChannel(). Inside a case, eventType is equal to the label constant, so the value is the same as before. Each original Chinese marker stays next to its label, and the comment explaining why program change and channel pressure are two bytes long stays attached to the 0xc0/0xd0 group. The comment above the switch, which says the status byte ORs the type with the channel, remains accurate.

I also looked at replacing the switch with a length lookup or a map from type to length. That adds machinery for seven constants and reads worse than fall-through labels. The switch also keeps an important property: any type that is not one of the seven exact values matches no case, leaves ossMessage null, and sends nothing. The timer's range check from 0x80 to 0xe0 lets values such as 0x85 reach sendMyEvent, and its comment promises they send nothing. Without a default branch that promise still holds.

To get fall-through grouping, 0xe0 moves up next to 0xb0 so that all the three-byte labels sit together ahead of the shared body. Case order in a Java switch does not affect which branch runs, because the labels are distinct constants. The final break lands on the two-byte group, and since nothing follows it inside the switch, behavior is unchanged.

Here is one example. A note-on with type 0x90, channel 2, arg1 60 and arg2 100 currently produces 0x92, 0x3C, 0x64 from the 0x90 case's own literal. After the change it falls through to the shared three-byte body, and 0x90 | 2 again gives 0x92, followed by the same two data bytes. A program change with type 0xc0, channel 0 and arg1 5 gives 0xC0, 0x05 both before and after. An event of type 0x85 gives a null message and no send in both versions.

For stop, suppose the user presses stop while a timer run is partway through a track. stopPlayMidSong sets the flag, cancels the timer and queues the delayed burst. The run breaks out and, on its way out, sends sixteen messages from 0xB0 through 0xBF, each followed by 123 and 0. A second later the main thread sends the same sixteen again. After the change, both bursts come from sendAllNotesOff and produce identical bytes in the same order, so the observable total of thirty-two messages does not change.

There is one subtle point: a single event object is mutated for each channel. This is safe because sendMyEvent copies the fields into a new byte array before handing it to MDLUsbManager, so nothing holds on to the event. Each call to sendAllNotesOff creates its own MyMidiEvent. When the timer thread and the main thread silence at nearly the same moment, they therefore never share an object, which matches today's two separate allocations. The reuse comment moves onto the new method, and the comment above postDelayed keeps only the timing part, so neither says anything untrue.

Nothing outside the class changes. Both methods stay private, and the activity's lifecycle and view setup are untouched. The tests only build the activity through Robolectric setup, and that path never reaches playback, so they compile and behave as before.

A test should stub or capture what reaches MDLUsbManager.sendMIDIData. It should check that each of the seven types produces the expected bytes for a few channel and argument values, and that an in-range type with no matching case, such as 0x85, sends nothing. It should also check that one call to the silence path emits exactly sixteen three-byte messages with status bytes 0xB0 through 0xBF and data 123, 0. Finally, it should drive stopPlayMidSong and advance the main looper by one second to confirm that the delayed burst still arrives.

@@ -289,17 +289,7 @@
                 // the delayed copy in stopPlayMidSong.
                 if (isStopPlayMidSong) {
                     //调用结束
-                    MyMidiEvent myMidiEvent = new MyMidiEvent();
-                    // Controller 123 with value 0 is the MIDI All Notes Off message, sent on each
-                    // of the 16 channels.
-                    myMidiEvent.setEventArg1(123);
-                    myMidiEvent.setEventArg2(0);
-                    myMidiEvent.setEventType(0xb0);
-                    //循环设置音轨
-                    for (int channel = 0; channel < 16; channel++) {
-                        myMidiEvent.setEventChannel(channel);
-                        sendMyEvent(myMidiEvent);
-                    }
+                    sendAllNotesOff();
                 }
             }
         }, 0, 5);
@@ -313,67 +303,51 @@
         switch (eventType) {
             case 0x80:
                 //音符松开
+            case 0x90:
+                //音符按下
+            case 0xa0:
+                //触后
+            case 0xb0:
+                //控制命令
+            case 0xe0:
+                //滑音事件
                 ossMessage = new byte[3];
-                ossMessage[0] = (byte) (0x80 | midiEvent.getEventChannel());
+                ossMessage[0] = (byte) (eventType | midiEvent.getEventChannel());
                 ossMessage[1] = (byte) midiEvent.getEventArg1();
                 ossMessage[2] = (byte) midiEvent.getEventArg2();
-
-                break;
-            case 0x90:
-                //音符按下
-                ossMessage = new byte[3];
-                ossMessage[0] = (byte) (0x90 | midiEvent.getEventChannel());
-                ossMessage[1] = (byte) midiEvent.getEventArg1();
-                ossMessage[2] = (byte) midiEvent.getEventArg2();
-                break;
-
-            case 0xa0:
-                //触后
-                ossMessage = new byte[3];
-                ossMessage[0] = (byte) (0xa0 | midiEvent.getEventChannel());
-                ossMessage[1] = (byte) midiEvent.getEventArg1();
-                ossMessage[2] = (byte) midiEvent.getEventArg2();
-
-                break;
-            case 0xb0:
-                //控制命令
-                ossMessage = new byte[3];
-                ossMessage[0] = (byte) (0xb0 | midiEvent.getEventChannel());
-                ossMessage[1] = (byte) midiEvent.getEventArg1();
-                ossMessage[2] = (byte) midiEvent.getEventArg2();
-
                 break;
             //音色
             case 0xc0:
                 // Program change and channel pressure carry one data byte, so they are two bytes
                 // long; the other five types are three.
-                ossMessage = new byte[2];
-                ossMessage[0] = (byte) (0xc0 | midiEvent.getEventChannel());
-                ossMessage[1] = (byte) midiEvent.getEventArg1();
-
-                break;
-
             case 0xd0:
                 //通道后触
                 ossMessage = new byte[2];
-                ossMessage[0] = (byte) (0xd0 | midiEvent.getEventChannel());
+                ossMessage[0] = (byte) (eventType | midiEvent.getEventChannel());
                 ossMessage[1] = (byte) midiEvent.getEventArg1();
-
                 break;
-
-            case 0xe0:
-                //滑音事件
-                ossMessage = new byte[3];
-                ossMessage[0] = (byte) (0xe0 | midiEvent.getEventChannel());
-                ossMessage[1] = (byte) midiEvent.getEventArg1();
-                ossMessage[2] = (byte) midiEvent.getEventArg2();
-
         }
         //发送
         if (ossMessage != null) {
             MDLUsbManager.getInstance().sendMIDIData(ossMessage);
         }
 
+    }
+
+    /**
+     * Sends the MIDI All Notes Off message, controller 123 with value 0, on each of the 16
+     * channels. One event object is reused, and only its channel changes.
+     */
+    private void sendAllNotesOff() {
+        MyMidiEvent myMidiEvent = new MyMidiEvent();
+        myMidiEvent.setEventArg1(123);
+        myMidiEvent.setEventArg2(0);
+        myMidiEvent.setEventType(0xb0);
+        //循环设置音轨
+        for (int channel = 0; channel < 16; channel++) {
+            myMidiEvent.setEventChannel(channel);
+            sendMyEvent(myMidiEvent);
+        }
     }
 
     @Override
@@ -400,23 +374,8 @@
             mMidSongTimer.cancel();
             mMidSongTimer = null;
         }
-        // One second later, on the main thread, All Notes Off goes to all 16 channels. One event
-        // object is reused, and only its channel changes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //调用结束
-                MyMidiEvent myMidiEvent = new MyMidiEvent();
-                myMidiEvent.setEventArg1(123);
-                myMidiEvent.setEventArg2(0);
-                myMidiEvent.setEventType(0xb0);
-                //循环设置音轨
-                for (int channel = 0; channel < 16; channel++) {
-                    myMidiEvent.setEventChannel(channel);
-                    sendMyEvent(myMidiEvent);
-                }
-            }
-        }, 1000);
+        // One second later, on the main thread, All Notes Off goes to all 16 channels.
+        mHandler.postDelayed(this::sendAllNotesOff, 1000);
 
     }
 
